When sharing a book-help question fails, the reader only sees a short failure toast and has to start over. A failed share should leave the question's link on the clipboard and say so, so the reader can still paste it to someone. Questions without a link keep today's message.

This listener sits on the share button of the question detail screen, and when a share fails its onError does one thing: it shows the toast "分享失败". The platform, shareId and throwable it receives are not used, and the reader gets nothing to carry on with. A failure often has to do with the chosen platform, probably a missing client or a refused request, so trying the same one again may not help. The link itself is still good, and handing it over is the most useful fallback.

I considered reopening the share dialog or retrying automatically. A retry is likely to hit the same failure, and a dialog appearing from a callback can arrive once the screen is closing. Copying the link needs no further interaction and works with any app that accepts text. It does replace whatever the reader had on the clipboard, so the toast has to mention the copy; I don't want that to happen silently.

Two cases need care. If getShareLink() returns null or an empty string, there is nothing to copy, so the clipboard stays untouched and the message remains "分享失败". The share callback may also arrive off the main thread, which I can't rule out from the handler, and older Android versions can be fussy about obtaining the clipboard service there. Running the body through runOnUiThread covers that, and it executes immediately when already on the main thread.

For a question with title "求书" and link "q/123", a failure today shows "分享失败" and leaves the clipboard alone. Afterwards the clipboard holds "q/123", labelled "求书", and the toast reads "分享失败，链接已复制". With an empty link, both versions show "分享失败" and copy nothing. A test should call onError for both questions and check the clipboard text and the toast, including that earlier clipboard content survives in the empty case.

@@ -6,6 +6,10 @@
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -61,7 +65,21 @@
 
                         @Override
                         public void onError(SharePlatform platform, int shareId, Throwable t) {
-                           ToastUtil.showToast(activity,"分享失败");
+                           // The callback may arrive off the main thread; the clipboard is used on it.
+                           activity.runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                 String link = question.getShareLink();
+                                 if (TextUtils.isEmpty(link)) {
+                                    ToastUtil.showToast(activity,"分享失败");
+                                    return;
+                                 }
+                                 // Leave the reader the link, so it can still be pasted by hand.
+                                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                 clipboard.setPrimaryClip(ClipData.newPlainText(question.getTitle(), link));
+                                 ToastUtil.showToast(activity,"分享失败，链接已复制");
+                              }
+                           });
                         }
 
                         @Override
